In the kids episode list, each row expands and collapses on its own, so a child who opens several rows gets a long list that is hard to scan. Add an option on the adapter, `setSingleExpandMode(Boolean)`, off by default, that keeps at most one row open: opening a row closes the other one. Switching it on keeps the first open row and closes the rest. While it is on, the open episode stays open when the list is replaced, whatever expansion flags the new data carries, and reopens if it leaves and returns. Episodes without an expand arrow stay closed. Nothing changes while the option is off.

Today the expanded state lives entirely on the items. `onExpandClick` takes the item at `clickedPosition`, inverts its `isExpandable` and `performAnimation`, and asks for a rebind of that one position. No other row is consulted, and nothing in the adapter records which episode is open. That suits independent rows, but it leaves no place to say that only one row may be open.

The second half of the need comes from `submitItems`. It clears `items` and takes over the new list as given, so each row's expansion is whatever the incoming object says. If a refresh delivers freshly built episodes, their flags are probably false, and the row the child was reading closes. For an option that promises one open row, losing that row on a refresh would look broken, so the option has to cover list replacement as well as taps.

I want one source of truth while the option is on, and the episode id is the right one. A position goes stale as soon as the list is reordered or filtered, and a reference to an item goes stale when the list is replaced with new objects. An id survives both. So I keep a nullable `expandedEpisodeId`, and in this mode I derive both flags of every row from it instead of inverting whatever is already there.

An obvious alternative is to scan for another open item inside the click handler and close it. That handles taps, but it does nothing for replaced lists, and it relies on the flags being right beforehand. Deriving the flags from the id also repairs a row whose `isExpandable` and `performAnimation` disagree, which inverting them can never do.

I expose the option as a setter and not as a constructor parameter. `DetailEpisodesKidsFragment` builds the adapter directly, and if its last callback is passed as a trailing lambda, a new parameter at the end would break that call even with a default value. A setter leaves the construction alone, and it also lets a screen change the mode while rows are already displayed.

The tap logic moves from the view holder into `toggleExpansion` on the adapter, because a tap may now affect a row other than the tapped one. With the option off, it performs the same two inversions and the same single `notifyItemChanged`, so the default behaviour is the same. With the option on, it sets `expandedEpisodeId` to the tapped episode's id, or to null if that episode was already open, and then `syncExpandedRows` walks the items and notifies only the positions whose flags really changed.

Take episodes with ids 5 and 7 at positions 0 and 1, with 5 open, and a tap on 7. Under the present lines only item 7 is touched, so both end with `isExpandable` true. With the option on, `expandedEpisodeId` goes from 5 to 7, item 5 gets both flags false, item 7 gets both flags true, and positions 0 and 1 are rebound. A second tap on 7 sets the id to null, and only position 1 is rebound.

Now suppose 7 is open and a new list arrives with ids 5, 7 and 9, all with `isExpandable` false. Today `submitItems` stores those objects as they are, so item 7 ends up closed. With the option on, each incoming episode gets its flags from `expandedEpisodeId`, so 7 enters the list open while 5 and 9 enter closed. The reverse also holds: if the new data marks 9 as open, it still enters closed, because in this mode the adapter decides and the incoming flags do not.

I do this step in `submitItems` because it is the point where `items` is replaced, and a rule enforced there cannot be missed by one of the methods that feed it. The flags have to be settled before `DiffUtil.calculateDiff` runs, so that the diff compares what will really be displayed. I also set them on a copy of each episode. The incoming objects belong to the caller, and some of them may be the same instances already in `items`, in which case changing them in place would alter the old side of the comparison too.

If the open episode is missing from a new list, perhaps because of a filter, I keep its id. No row is open in the meantime, and the episode opens again when it returns, unless the child has opened something else, which replaces the id. Clearing the id on absence would need an extra pass and would lose the open row whenever a list is briefly emptied during a reload.

Episodes with `publishInFuture` or `unknownDatePublish` set need care, since their expand arrow is hidden and a child could not close them by tapping. `hasExpandArrow` excludes them, so they are never chosen as the open row and are closed in this mode even if the data says otherwise. If the open episode turns into one of these during a refresh, it closes. That rebind depends on `EpisodeDiffCallback` noticing the changed publish flag, which it probably does but which is worth checking.

Switching the option on while several rows are open needs a defined result. I keep the first open row in list order that has an arrow and close the others through `syncExpandedRows`. Switching it off only forgets the id: the open row stays open and rows become independent again. Calling the setter with its current value does nothing, so a fragment can call it repeatedly without triggering rebinds.

Some comments would become false. The one on `episodeInfoList` says episodes pass through unchanged when it is empty, which no longer holds for expansion flags in the new mode. The one on `bindAnimationArrow` says `onExpandClick` flips `performAnimation` on every tap, and that work now sits elsewhere. The explanation of the paired flip moves along with the code it describes, and the description of `updateEpisodes` needs a sentence about the flags being replaced.

Tests should first pin the default: with the option never set, opening two rows leaves both open, and a replaced list keeps the flags it came with. With the option on, they should check that opening 7 closes 5 and notifies exactly those two positions, that a second tap leaves nothing open, that 7 stays open after a replacement whose flags are all false, that it reopens after being absent for one list, and that an episode with `publishInFuture` true stays closed. One more case should switch the option on with two open rows and expect only the first to remain.

@@ -7,7 +7,9 @@
  * later updateEpisodes call can attach them to fresh episodes by matching mediaId to id. Like and
  * dislike taps go through toggleLikeState, which opens login instead when the view model reports
  * no logged-in user, and download taps and progress go through the nested DownloadStateListener
- * and updateDownloadProgress.
+ * and updateDownloadProgress. Rows expand independently by default. With setSingleExpandMode on, at
+ * most one row is expanded, and expandedEpisodeId decides which one, also after the list is
+ * replaced.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kidsEpisodes
 
@@ -71,9 +73,22 @@
     private val items = mutableListOf<EpisodeItem>()
     /**
      * Holds the last list passed to applyEpisodeInfoList. While it is empty, updateEpisodes passes
-     * episodes through unchanged.
+     * episodes on to submitItems without attaching any info.
      */
     private val episodeInfoList = mutableListOf<EpisodeInfoDataModel>()
+
+    /**
+     * When true, at most one row is expanded at a time. It changes only through
+     * setSingleExpandMode, and while it is false every row expands and collapses on its own.
+     */
+    private var singleExpandMode: Boolean = false
+
+    /**
+     * Id of the expanded episode in single-expand mode, or null when no row is open. It is kept
+     * while the episode is missing from the list, so the row opens again when the episode returns.
+     * Outside single-expand mode it is always null.
+     */
+    private var expandedEpisodeId: Long? = null
 
     // View tag key under which the item's adapter position is stored
     private val positionTagKey = e.G
@@ -260,17 +275,14 @@
             adapter: EpisodeListKidsAdapter,
             it: View?
         ) {
-            // Flipping isExpandable and performAnimation together keeps the two flags equal if
-            // they started equal. The rebind then shows or hides llItemsAll and rotates the arrow
-            // to 180 or 0 degrees.
+            // The rebind requested by toggleExpansion shows or hides llItemsAll and rotates the
+            // arrow to 180 or 0 degrees.
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return
 
             val position = holder.itemView.getTag(adapter.positionTagKey)
             if (position is Int) {
-                adapter.items[clickedPosition].isExpandable = !adapter.items[clickedPosition].isExpandable
-                adapter.items[clickedPosition].performAnimation = !adapter.items[clickedPosition].performAnimation
-                adapter.notifyItemChanged(clickedPosition)
+                adapter.toggleExpansion(clickedPosition)
                 adapter.bindExpandArrow(adapter.items[clickedPosition],binding)
             }
         }
@@ -482,7 +494,8 @@
     }
 
     /**
-     * Rotation follows performAnimation, which onExpandClick flips on every tap.
+     * Rotation follows performAnimation, which toggleExpansion flips on every tap. In
+     * single-expand mode it is set together with isExpandable from expandedEpisodeId.
      */
     private fun EpisodeKidsItemBinding.bindAnimationArrow(item: EpisodeItem) = apply {
         if (item.performAnimation) {
@@ -603,21 +616,81 @@
         }
     }
 
+    /**
+     * Handles a tap on the expand arrow. By default only the tapped row changes, and flipping
+     * isExpandable and performAnimation together keeps the two flags equal if they started equal.
+     * In single-expand mode the tap sets expandedEpisodeId to the tapped episode, or to null when
+     * that episode was already open, and all rows are brought in line with it.
+     */
+    private fun toggleExpansion(position: Int) {
+        val item = items[position]
+        if (singleExpandMode) {
+            expandedEpisodeId = if (item.isExpandable) null else item.id
+            syncExpandedRows()
+        } else {
+            item.isExpandable = !item.isExpandable
+            item.performAnimation = !item.performAnimation
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Used in single-expand mode only. Rebinds just the rows whose flags really change, which for
+     * a tap means the row that opens and the row that closes.
+     */
+    private fun syncExpandedRows() {
+        items.forEachIndexed { index, item ->
+            if (setItemExpanded(item, isExpandedEpisode(item))) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isExpandedEpisode(item: EpisodeItem): Boolean =
+        item.id == expandedEpisodeId && hasExpandArrow(item)
+
+    /**
+     * bindBadgeState hides the arrow for a future or unknown publish date, so such a row could not
+     * be closed by a tap once it was open.
+     */
+    private fun hasExpandArrow(item: EpisodeItem): Boolean =
+        item.publishInFuture != true && item.unknownDatePublish != true
+
+    /**
+     * Gives both expansion flags the same value and returns whether either of them changed.
+     */
+    private fun setItemExpanded(item: EpisodeItem, isExpanded: Boolean): Boolean {
+        if (item.isExpandable == isExpanded && item.performAnimation == isExpanded) return false
+        item.isExpandable = isExpanded
+        item.performAnimation = isExpanded
+        return true
+    }
+
+    /**
+     * Works on a copy, because the given item belongs to the caller and may also be in items.
+     */
+    private fun withSingleExpandState(item: EpisodeItem): EpisodeItem =
+        item.copy().also { setItemExpanded(it, isExpandedEpisode(it)) }
+
      /**
       * The diff is computed while items still holds the old contents. The list must be replaced
-      * before dispatching, because binds triggered by the dispatch read items.
+      * before dispatching, because binds triggered by the dispatch read items. In single-expand
+      * mode the expansion flags are settled first, so the diff compares what will be shown.
       */
      private fun submitItems(newItems: List<EpisodeItem>) {
-        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(items, newItems))
+        val submittedItems =
+            if (singleExpandMode) newItems.map { withSingleExpandState(it) } else newItems
+        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(items, submittedItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(submittedItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Each episode gets the first info whose mediaId equals its id, or null. For example, info for
      * ids 5 and 7 with episodes 5 and 6 gives episode 5 its info and episode 6 null, overwriting
-     * any info the incoming episode carried.
+     * any info the incoming episode carried. In single-expand mode the expansion flags of the
+     * incoming episodes are replaced too, so the open episode stays open.
      */
     fun updateEpisodes(list: List<EpisodeItem>, isFiltering: Boolean) {
         this.isFiltering = isFiltering
@@ -658,6 +731,24 @@
     }
 
     /**
+     * Turning the mode on keeps the first open row that has an expand arrow and closes the others.
+     * Turning it off leaves the rows as they are, and they expand independently again. Repeated
+     * calls with the same value do nothing.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        if (singleExpandMode != enabled) {
+            singleExpandMode = enabled
+            if (enabled) {
+                expandedEpisodeId =
+                    items.firstOrNull { it.isExpandable && hasExpandArrow(it) }?.id
+                syncExpandedRows()
+            } else {
+                expandedEpisodeId = null
+            }
+        }
+    }
+
+    /**
      * Fields are written only when the matching item has localDownloadInfo. Equal byte counts,
      * such as 300 of 300, mark the download Completed, and otherwise the model's status is copied.
      */
